When a selector on the four-argument composable dispatcher is paired with arguments of the wrong shape, the failure is a bare ClassCastException from a cast, or a NullPointerException when a null lands where an int is unboxed. Neither says which selector was used, which argument was wrong or what it should have been. Mismatches should instead be caught before any target runs and reported as an IllegalArgumentException naming the selector, the argument position, the expected type and the actual class. Nulls at reference positions stay accepted, and correctly shaped calls behave as they do now.

Today `invoke` switches on the final `selector` and, inside each branch, casts the four untyped arguments straight into the call to the chosen composable singleton. The header comment openly leaves correctness to the caller: a mismatch surfaces as a ClassCastException, or as a NullPointerException when a null is unboxed. Both exceptions come from deep inside a single expression. They carry no selector number, no argument position and no statement of what was expected. Someone wiring a dispatcher into a lambda has to work backwards from a stack trace to find out which of the fourteen branches was taken and which cast failed.

The information needed for a better message already exists in the file, just implicitly. Every branch spells out four types. Selectors 0 to 3 and 8 to 10 cast to LazyItemScope, int, Composer, int. Selector 4 takes AnimatedContentScope, UsernameCheckState, Composer, int. Selectors 5 and 7 use DownloadState in the second position, selector 6 uses Boolean, selector 11 takes BoxScope and CropState, and selector 12 together with the default branch cast to MotionEvent, MotionEvent, Node, Float2. What I want is to make that shape an explicit value that the dispatcher can check its arguments against, so a mismatch is reported in terms of the selector and the argument.

I will describe each shape as an array of four classes, using Integer.class for the int positions because an `(int)` cast on an Object is an Integer cast followed by unboxing. A private static `shapeFor(int)` uses the same grouping as the `invoke` switch and returns the matching array. The two shapes that several selectors share, the lazy-item one and the touch one, become static constants. The others are built as they are needed. Because `selector` is final and never changes, the shape is resolved once in the constructor and kept in a private final `shape` field, so no call has to repeat the switch.

The check itself is a private `checkArgument(int position, Object arg)` that `invoke` calls for positions 1 through 4 before it enters the switch. I call it four times rather than packing the arguments into an array. This lambda probably runs on every recomposition of a lazy item, and I don't want an allocation on that path. Positions are 1-based so they match the `arg1` to `arg4` names the reader already sees.

The null handling has to reproduce what the casts allow today, and no more. A reference cast lets null through, and the case 6 comment relies on that explicitly: a null Boolean reaches `renderFavoriteIcon` without failing at this call. Selector 12 and the default branch also accept nulls for all four of their reference casts. So a null at a position whose expected type is not Integer passes the check untouched. A null at an Integer position would throw NullPointerException during unboxing today, and that is exactly the case that should now become an IllegalArgumentException saying the argument must be a non-null Integer. For a non-null argument, `Class.isInstance` gives the same answer as the cast would, so the set of accepted arguments is unchanged and only the exception type and message change for rejected ones.

I considered a different route: catching ClassCastException and NullPointerException around the switch and rethrowing them with context. That would also wrap exceptions thrown from inside the target composables. A NullPointerException from deep in a library screen would then be mislabelled as an argument-shape problem, which is worse than what we have now. Checking up front keeps the two kinds of failure apart. Adding a try/catch to each branch would repeat the same handling fourteen times. The shape table keeps the expectations in one place, directly next to the switch they describe.

I also thought about rejecting selectors above 12 or below 0 in the constructor. The class javadoc says selector 12 and above are touch callbacks that do nothing, and the default comment confirms that negative selectors behave the same way. That is documented behaviour, not an accident, so `shapeFor` simply maps every unlisted selector to the touch shape. Out-of-range selectors keep working exactly as before and now receive the same argument check as selector 12.

Now some concrete examples. Take a dispatcher with selector 3 called with a LazyItemScope, a null second argument, a Composer and 0. Currently `(int) arg2` throws NullPointerException with no useful context. With the check, position 2 expects Integer.class, the argument is null, and the call fails with IllegalArgumentException "selector 3 expects argument 2 to be a non-null Integer". `renderItem` is never reached in either case. Next, take selector 4 called with a DownloadState in the second slot. Currently the cast to UsernameCheckState throws ClassCastException. With the check, the message is "selector 4 expects argument 2 to be UsernameCheckState but got " followed by the fully qualified name of the class that was actually passed. I use `getSimpleName` for the expected type, because those types are all imported and recognisable. I use `getName` for the actual class, because anonymous or nested classes have empty or ambiguous simple names.

The order of failure changes in a small way. Today, within a branch, Java evaluates the arguments left to right, so the first failing cast decides the exception. The check also runs left to right from position 1, so the reported position is the same one the casts would have hit first. The difference is that a wrong argument in a touch selector, where all four casts run before `Unit.INSTANCE` is returned, is now reported with its position instead of as a generic ClassCastException.

The library screen's `itemLambda` builds `ComposableSingletonDispatcher(3)` and hands it to a ComposableLambdaImpl. Compose presumably calls it with a LazyItemScope, a boxed Integer index, the Composer and a boxed Integer change mask, which matches the lazy-item shape. So that caller is unaffected apart from the cost of four `isInstance` checks per call. Since the constructor still takes a single int and `selector` keeps its name and visibility, every existing construction still compiles.

The only behaviour a caller can observe is the change of exception type on a mismatch. Code that currently catches ClassCastException or NullPointerException around one of these lambdas would now have to catch IllegalArgumentException. That seems unlikely for composable lambdas, but it is part of the contract, so the header comment has to state it. Several comments also become false and need fixing. The header currently promises the old exceptions. The case 0 comment says a null second or fourth argument throws NullPointerException. The selector 12 and default comments explain the casts only in terms of what they let through. I will rewrite these to describe the up-front check, the unchanged null tolerance at reference positions, and the fact that the casts now only run on arguments that have already passed. The case 4 and case 6 comments remain accurate.

No new imports are needed. Every class in the shape table is already imported for the casts, and IllegalArgumentException, Integer and Boolean come from java.lang.

A test should pin down the following. For each selector group, correctly typed arguments still reach the target and return its result, and selector 12 still returns Unit.INSTANCE. Selector 6 with a null Boolean and selector 12 with four nulls still pass the check. A null or a String at an int position throws IllegalArgumentException naming that selector and position. A wrongly typed reference argument produces the message naming the expected simple name and the actual class name. A selector such as 13 or -1 accepts touch-shaped arguments and rejects a LazyItemScope in the first position.

@@ -3,8 +3,10 @@
  * construction decides which composable singleton from the artist, library, onboarding,
  * other-elements, search, import-preview or image-cropper code receives the arguments. Each branch
  * casts the four untyped arguments to the types its target expects and returns whatever that
- * target returns. Callers must pair a selector with arguments of matching shape, since a mismatch
- * surfaces as a ClassCastException, or as a NullPointerException when a null is unboxed.
+ * target returns. Callers must pair a selector with arguments of matching shape. Every call first
+ * checks the four arguments against the shape its selector expects, so a mismatch, or a null where
+ * an int is expected, surfaces as an IllegalArgumentException naming the selector, the argument
+ * position and the types involved, before any target runs.
  */
 package com.quaralio.lane.presentation.compose.artist;
 
@@ -35,25 +37,71 @@
 /**
  * Calls a four-argument composable singleton; the selector picks which one.
  * Selector 12 and above are touch callbacks that do nothing.
+ * Arguments are checked against the selector's expected shape before any cast runs.
  */
 public final class ComposableSingletonDispatcher implements Function4 {
+    private static final Class<?>[] LAZY_ITEM_SHAPE = {
+            LazyItemScope.class, Integer.class, Composer.class, Integer.class};
+    private static final Class<?>[] TOUCH_SHAPE = {
+            MotionEvent.class, MotionEvent.class, Node.class, Float2.class};
+
     public final int selector;
+
+    /** The argument types the selector expects; Integer marks a position unboxed to int. */
+    private final Class<?>[] shape;
 
     /**
      * The parameter is named differently from the field; the value is stored once in a final
-     * field, so a dispatcher keeps the same target for its whole life.
+     * field, so a dispatcher keeps the same target, and the same expected shape, for its whole life.
      */
     public ComposableSingletonDispatcher(int mode) {
         this.selector = mode;
+        this.shape = shapeFor(mode);
+    }
+
+    /**
+     * Returns the four argument types the given selector casts to, in argument order. Integer
+     * stands for a position the target receives as an int, which must not be null.
+     */
+    private static Class<?>[] shapeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+                return LAZY_ITEM_SHAPE;
+            case 4:
+                return new Class<?>[] {
+                        AnimatedContentScope.class, UsernameCheckState.class, Composer.class, Integer.class};
+            case 5:
+            case 7:
+                return new Class<?>[] {
+                        AnimatedContentScope.class, DownloadState.class, Composer.class, Integer.class};
+            case 6:
+                return new Class<?>[] {
+                        AnimatedContentScope.class, Boolean.class, Composer.class, Integer.class};
+            case 11:
+                return new Class<?>[] {
+                        BoxScope.class, CropState.class, Composer.class, Integer.class};
+            default:
+                return TOUCH_SHAPE;
+        }
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
+        checkArgument(1, arg1);
+        checkArgument(2, arg2);
+        checkArgument(3, arg3);
+        checkArgument(4, arg4);
         switch (this.selector) {
             case 0:
-                // Casting an Object to int unboxes an Integer, so a null second or fourth argument
-                // throws NullPointerException; selectors 0 to 3 and 8 to 10 expect a lazy-list
-                // item scope plus an int.
+                // Casting an Object to int unboxes an Integer; the check above has already rejected
+                // a null second or fourth argument with IllegalArgumentException. Selectors 0 to 3
+                // and 8 to 10 expect a lazy-list item scope plus an int.
                 return ComposableSingletons$ArtistAlbumsScreenKt.paddedColumnItem(
                         (LazyItemScope) arg1, (int) arg2, (Composer) arg3, (int) arg4);
             case 1:
@@ -103,9 +151,9 @@
 
             case 12:
             {
-                // The casts still run, so the arguments must be two MotionEvents, a Node and a
-                // Float2 even though only Unit.INSTANCE comes back; nulls pass these reference
-                // casts.
+                // The arguments must be two MotionEvents, a Node and a Float2 even though only
+                // Unit.INSTANCE comes back; the check above enforces this, and nulls pass both it
+                // and these reference casts.
                 MotionEvent event = (MotionEvent) arg1;
                 MotionEvent motionEvent = (MotionEvent) arg2;
                 Node node = (Node) arg3;
@@ -116,7 +164,7 @@
             default:
             {
                 // Reached by every selector above 12 and by any negative selector, with the same
-                // casts and result as selector 12.
+                // argument check, casts and result as selector 12.
                 MotionEvent event = (MotionEvent) arg1;
                 MotionEvent motionEvent = (MotionEvent) arg2;
                 Node node = (Node) arg3;
@@ -125,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Checks one argument, numbered from 1, against the selector's shape. A null passes at
+     * reference positions, as the casts let it through, but not at Integer positions, where it
+     * would fail to unbox.
+     */
+    private void checkArgument(int position, Object arg) {
+        Class<?> expected = shape[position - 1];
+        if (arg == null) {
+            if (expected == Integer.class) {
+                throw new IllegalArgumentException("selector " + selector + " expects argument "
+                        + position + " to be a non-null Integer");
+            }
+        } else if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("selector " + selector + " expects argument "
+                    + position + " to be " + expected.getSimpleName() + " but got "
+                    + arg.getClass().getName());
+        }
+    }
 }
